StoreSignUpConfiguration calls itself immutable, but its pre-register opt-in list is whatever list object the caller passed in. If that list changes later, or someone changes it through the public field, the configuration changes too, along with its equality and hash, and so does any copy sharing the list. Make each configuration hold the opt-in entries it was built with, for good, including after deserialization. Attempts to modify the list through a configuration should fail with UnsupportedOperationException. Entry order, a null list, the constructor and copyWith signatures, and already saved data must keep working.

The constructor assigns its list argument straight to preRegisterOptInList, so the configuration and its caller hold the same object. The final modifier protects only the reference, not the contents. The header comment promises immutable settings and says that toString, hashCode and equals cover all four fields, so a later change to the list silently alters the text, the hash and the equality of an object that is supposed to be fixed.

Take a list holding "a" and "b", passed with country code "GB" and both flags false. Today, if the caller then calls clear() on it, the configuration's opt-in list has size 0, although it was built with two entries. With a snapshot taken in the constructor, the same clear() empties only the caller's list, and the configuration still reports "a" and "b" in that order.

copyWith spreads the sharing further. With mask 4 it picks the current configuration's list and passes it to the constructor, so today the result and its source point at one list, and adding "c" through either public field shows up in both. Afterwards each has its own snapshot, and that add throws UnsupportedOperationException while both keep their entries. With mask 8 it takes optInList, which is typed as ArrayList and so is mutable by nature. The sign-up view model builds such a list and passes mask 8. It only reads the old list while building the new one, so it gets the same entries as before.

I want the protection in the constructor rather than in copyWith. Copying only in copyWith leaves direct construction exposed, and several view models construct configurations directly. Wrapping the argument with Collections.unmodifiableList and no copy is not enough either, because the wrapper is a view: the caller's clear() would still show through. Copying without wrapping has the opposite gap, since the field is public and any reader could change the private copy. So I need both steps: copy into a fresh ArrayList, then wrap it. Because the copy comes first, repeated copyWith calls do not stack wrappers. The cost is one short list copy per construction, even when copyWith keeps the list, which seems a fair price for one simple rule.

Two inputs deserve care. A null list is accepted by the constructor today, so the snapshot helper returns null for it instead of failing inside the ArrayList constructor. An empty list becomes EmptyList.INSTANCE, which is already read-only and equal to any other empty list, so nothing is wrapped for the most ordinary default. Null entries also pass through, since ArrayList permits them. The field keeps its raw List type, because callers assign it to lists of a specific element type, and a wildcard type would stop that compiling.

Deserialization is the remaining way in, because it fills the fields without running this constructor. A configuration saved earlier can therefore come back holding a plain ArrayList. A private readResolve rebuilds the object through the constructor, which gives it the same snapshot. Both new methods are private, so a default computed serial version does not move, and the field keeps its name and type. Newly written data holds the read-only wrapper or the empty list in that field, and both are serializable.

The snapshot is shallow: the entries themselves are shared with the caller. Copying them would need knowledge of their type that this class does not have. The view model replaces an entry with a new one when a checkbox changes, so they are probably treated as values already. I still have to check that no other code adds to the public list on purpose, because that would now throw.

A test should clear the source list after construction and expect the entries and hash code to hold, then do the same with the list given to copyWith under mask 8. It should expect UnsupportedOperationException when adding through the field, both on a fresh object and on one that went through a serialization round trip. It should also pin that a null list stays null and that a configuration built from an empty ArrayList equals one built from EmptyList.INSTANCE.

@@ -2,12 +2,15 @@
  * Immutable sign-up settings for a store country: the country code, whether a zip code is
  * required, the pre-register opt-in list and whether the country is closed. EMPTY is a shared
  * default, and copyWith derives a changed copy. toString, hashCode and equals each cover all four
- * fields.
+ * fields. The opt-in list is held as a read-only snapshot, so neither later changes to the list a
+ * caller passed in nor a reader of the public field can alter a configuration. The entries
+ * themselves are shared, not copied.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -26,17 +29,42 @@
    public StoreSignUpConfiguration(String countryCode, boolean isZipCodeNeeded, List preRegisterOptInList, boolean isCountryClosed) {
       this.countryCode = countryCode;
       this.isZipCodeNeeded = isZipCodeNeeded;
-      this.preRegisterOptInList = preRegisterOptInList;
+      // Every way of building a configuration ends here, so this is the one place that snapshots.
+      this.preRegisterOptInList = snapshotOf(preRegisterOptInList);
       this.isCountryClosed = isCountryClosed;
+   }
+
+   // Returns a read-only list with the entries the given list has now, in the same order. A null
+   // list stays null, and an empty one becomes Kotlin's shared immutable empty list.
+   private static List snapshotOf(List optInList) {
+      if (optInList == null) {
+         return null;
+      }
+
+      // The copy has to come before the wrapper: unmodifiableList is only a view, so wrapping the
+      // caller's own list would still let the caller's changes show through.
+      List copy = new ArrayList(optInList);
+      if (copy.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      return Collections.unmodifiableList(copy);
+   }
+
+   // Deserialization fills the fields without running the constructor, and data saved earlier may
+   // hold a plain mutable list. Rebuilding the object here gives it a snapshot like any other.
+   private Object readResolve() {
+      return new StoreSignUpConfiguration(this.countryCode, this.isZipCodeNeeded, this.preRegisterOptInList, this.isCountryClosed);
    }
 
    // Bit 4 keeps the current opt-in list, bit 8 keeps the current closed flag (otherwise it becomes true).
    public static StoreSignUpConfiguration copyWith(StoreSignUpConfiguration configuration, ArrayList optInList, int mask) {
       String countryCode = configuration.countryCode;
       boolean isZipCodeNeeded = configuration.isZipCodeNeeded;
-      // Example: mask 4 keeps the current list and sets isCountryClosed to true; mask 12 keeps
-      // both and ignores optInList; mask 0 takes optInList and closes the country. The country
-      // code and zip flag are always copied.
+      // Example: mask 4 keeps the current entries and sets isCountryClosed to true; mask 12 keeps
+      // both and ignores optInList; mask 0 takes the entries of optInList and closes the country.
+      // The country code and zip flag are always copied. The constructor snapshots whichever list
+      // is chosen, so the caller may go on using optInList afterwards.
       List list = (mask & 4) != 0 ? configuration.preRegisterOptInList : optInList;
       boolean isCountryClosed = (mask & 8) != 0 ? configuration.isCountryClosed : true;
       return new StoreSignUpConfiguration(countryCode, isZipCodeNeeded, list, isCountryClosed);
